After a few failed attempts on the same MV, the player's error handler stops retrying and shows the error. That limit is fixed at three in the code, and automatic retry cannot be turned off at all. Some screens or settings need a different limit, and some need errors to reach the user at once instead of waiting through silent retries and cache reloads. The give-up limit should be configurable per listener, and there should be a value that turns automatic retry off entirely. When nothing is configured, behaviour must stay exactly as it is today.

Today onError decides whether to give up with the literal check `player.sameMvCount > 3`. If the check passes, the error goes straight to `player.fragment.onError(what, extra)`. If it fails, the fragment is set to BUFFERING or PREPAREING. Then an I/O error schedules an ErrorRetryTask, and any other error deletes the cached file and calls `player.loadMvUrl()`. Nothing outside the method can change the number 3. No mode skips the retry paths, so every caller gets silent retries whether it wants them or not.

I want the limit to be a per-listener value. The existing one-argument constructor must keep giving today's behaviour, because DuoMvPlayer builds its listener with `new MvStateListener(this)` in a field initializer. That constructor will delegate to a new two-argument constructor with a default of 3. I also want a package-level setter and getter, so the owning player, or whatever reads settings, can change the limit after construction without rebuilding the listener. The comparison stays a strict greater-than against the stored limit, so the default reproduces the current condition exactly.

To turn retry off, I could add a separate boolean. But the comparison already gives me that for free. sameMvCount is reset to 0 in onStateChanged once playback starts, and it is probably never negative. A limit of -1 therefore makes `sameMvCount > -1` true on the very first error. I'll name that value as a constant so callers don't pass a bare -1. Values below -1 mean nothing sensible, so the setter rejects them with an IllegalArgumentException. The constructor goes through the setter, so both entry points apply the same check.

Here is an example. Take an I/O error with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO, at sameMvCount 2. Under the present lines, 2 > 3 is false, so the fragment shows BUFFERING or PREPAREING, seekPosition takes playedPosition, and an ErrorRetryTask is scheduled. With the default limit, the new code does exactly the same. With the no-retry value, 2 > -1 is true, so the fragment gets onError(what, extra) at once, no task is scheduled, and the method returns true.

A second example runs the other way. Take sameMvCount 4 with a limit of 5. Today 4 > 3 gives up. With the new limit 4 > 5 is false, so the listener keeps retrying through the reload path.

The steps before the check stay where they are. The malformed-stream cache deletion for codes MEDIA_ERROR_UNKNOWN and 260, and `player.recordPlayTime()`, both run before the give-up decision, so a disabled-retry listener still records the position and still drops a malformed cache file. Giving up still returns true, as it does now. I'll add one debug line at the give-up point that shows the count and the limit. Without it, a configured limit that looks wrong is hard to tell apart from a counter that never resets.

One comment in onStateChanged refers to "the sameMvCount > 3 give-up check". After this change that is no longer accurate, so I'll reword it to refer to the configured limit. The comment inside the give-up branch gets the same correction, and it will also mention that the no-retry value gives up even at sameMvCount 0.

A test should pin down four things. A listener built with the single-argument constructor must still retry at sameMvCount 3 and give up at 4. A listener with the no-retry value must hand the first error to the fragment and schedule nothing. A raised limit must keep retrying past 4. The setter must reject -2 and leave the previous limit in place.

@@ -16,11 +16,28 @@
 
 class MvStateListener implements MvMediaPlayer.MediaStateListener {
 
+	/**
+	 * 默认的连续失败上限，sameMvCount 超过这个值后不再自动重试
+	 */
+	static final int DEFAULT_MAX_SAME_MV_FAILURES = 3;
+
+	/**
+	 * With this limit every error goes straight to the fragment, with no automatic retry.
+	 */
+	static final int NO_AUTO_RETRY = -1;
+
 	final DuoMvPlayer player;
 
+	private int maxSameMvFailures;
+
 	MvStateListener(DuoMvPlayer player) {
+		this(player, DEFAULT_MAX_SAME_MV_FAILURES);
+	}
+
+	MvStateListener(DuoMvPlayer player, int maxSameMvFailures) {
 		super();
 		this.player = player;
+		setMaxSameMvFailures(maxSameMvFailures);
 	}
 
 	@Override
@@ -35,8 +52,8 @@
 		MvMediaPlayer mvPlayer = player.getOrCreateMediaPlayer();
 		if (mvPlayer.getState() == MvMediaPlayer.STATE_PLAYING) {
 			player.hasStartedPlaying = true;
-			// Reaching playback resets the counters, so the sameMvCount > 3 give-up check in
-			// onError starts over.
+			// Reaching playback resets the counters, so the sameMvCount give-up check against
+			// maxSameMvFailures in onError starts over.
 			player.retryCounter = -2;
 			player.sameMvCount = 0;
 			player.fragment.setState(PlayerState.PLAYING);
@@ -89,8 +106,11 @@
 		/**
 		 * 连续多次播放失败后，就不在自动重试了，直接显示播放错误，让用户手动去重试
 		 */
-		if (player.sameMvCount > 3) {
-			// For example, sameMvCount 4 sends the error straight to the fragment.
+		if (player.sameMvCount > maxSameMvFailures) {
+			// For example, with the default limit of 3, sameMvCount 4 sends the error straight to
+			// the fragment; with NO_AUTO_RETRY even sameMvCount 0 does.
+			Logger.debug("DuoMvPlayer", "onError, give up after " + player.sameMvCount
+					+ " failures, limit " + maxSameMvFailures);
 			player.fragment.onError(what, extra);
 			return true;
 		}
@@ -163,4 +183,20 @@
 	public void onVideoSizeChanged(MvMediaPlayer mp, int videoWidth, int videoHeight) {
 	}
 
+	/**
+	 * Sets how many consecutive failures of the same MV are retried automatically before the
+	 * error is shown. NO_AUTO_RETRY shows every error at once.
+	 */
+	void setMaxSameMvFailures(int maxSameMvFailures) {
+		if (maxSameMvFailures < NO_AUTO_RETRY) {
+			throw new IllegalArgumentException("maxSameMvFailures < " + NO_AUTO_RETRY + ": "
+					+ maxSameMvFailures);
+		}
+		this.maxSameMvFailures = maxSameMvFailures;
+	}
+
+	int getMaxSameMvFailures() {
+		return maxSameMvFailures;
+	}
+
 }
